The app list on the notification mirroring screen is sorted by raw string order, so every label starting with a capital letter comes before every lowercase one, and accented labels land after everything else. Users can't find apps where they expect them. The list should follow the ordering readers expect for their language.

getApplications gathers each package's visible label into applicationNames and groups packages by label in applicationsMap. It then calls Collections.sort on the names with no comparator. That uses String.compareTo, which compares UTF-16 code units. Uppercase ASCII letters have lower values than lowercase ones, and accented letters such as "É" have higher values than every plain ASCII letter. The comment above the sort admits that "Zebra" sorts before "apple". App labels mix case freely, such as "eBay"-style lowercase starts and "Éclair"-style accents, so the list looks scrambled to anyone scanning alphabetically.

String.CASE_INSENSITIVE_ORDER is the obvious lighter fix. It solves the case problem but still puts "Éclair" after "Zebra", and it knows nothing about the user's language. java.text.Collator is in the standard library and compares strings by the rules of the default locale. At its default strength it treats case and accents as lesser differences, so "apple" and "Apple" sit together and "É" sorts with "E". Collator implements Comparator<Object>, so it can be passed straight to Collections.sort on the List<String>. The only other change is the java.text.Collator import.

The rest of getApplications does not depend on the ordering. applicationNames still holds the exact labels, and each one is looked up in applicationsMap by exact string. Every repeat of a label still removes the next package under that key, so the result has one entry per installed package, as before. At default strength the collator still ranks distinct strings such as "Settings" and "settings" deterministically, and the stable sort keeps equal entries in their original order. Neither case can make a lookup miss. The menu handlers walk mApplications and do not care about order, so they need nothing. A test should check that labels "Zebra", "apple" and "Éclair" come out as apple, Éclair, Zebra in an English locale. It should also check that two packages sharing a label both still appear.

For example, with labels "Zebra", "apple" and "Éclair", the present code gives Zebra, apple, Éclair. With the collator in an English locale the order becomes apple, Éclair, Zebra. The comment above the sort has to be rewritten because it describes the old ordering.

@@ -23,6 +23,7 @@
 import com.cyvirix.substruct.analytics.Analytics;
 import com.cyvirix.substruct.app.BaseActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -130,8 +131,13 @@
 			}
 			sameLabel.add(packageInfo);
 		}
-		// String order is case-sensitive, so "Zebra" sorts before "apple".
-		Collections.sort(applicationNames);
+		// Raw String order would put every capitalised label before every lowercase one and
+		// accented labels after all others. A collator for the current locale treats case and
+		// accents as minor differences, so "apple" sorts before "Zebra" and "Éclair" sorts
+		// among the other labels starting with E. The exact labels are kept, so the lookups
+		// below still match the map keys.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(applicationNames, collator);
 		final List<PackageInfo> applications = new ArrayList<PackageInfo>(applicationNames.size());
 		for (String applicationName : applicationNames) {
 			// A label appears once per package that has it, so each repeat removes the next
